The test helper's reply listener only remembers the most recent answer and whether it was a success. Because of that, a test that sends two requests through one listener cannot wait for the second answer: waiting returns at once with whatever is already there. When the stand-in turns a request down, tests and the owner login helper fail with a bare cast or null error instead of saying what came back.

Wanted: the listener keeps every answer in order with its outcome, and tests can wait for a given answer. Tests can also insist on a success or a failure and get a message showing the answer.

Today `Replies` is a two-field listener. Both `onSuccess` and `onFail` copy the incoming message with `Message.obtain(msg)` into `last` and set `success` to true or false. `await(replies)` runs `until(() -> replies.last != null)` and returns `last`. So the first reply a listener ever receives satisfies every later wait on that same listener, and any earlier reply is overwritten and lost.

That is fine for the one-listener-per-request pattern used by `loginOwner` and `canLogIn`. Tests elsewhere also keep a `Replies` in a field or build one and hand it to a logic object, and a listener can easily hear more than one request. Take one listener used for a successful request followed by one the stand-in refuses. After the second request is sent, `last` still holds the first answer and `success` is still true. `await` idles the main looper once and then checks `last != null`, which already holds. Unless the second answer happened to be posted before that first idle, the caller gets the stale success back. Nothing in the helper lets a test say "wait for the second answer", and nothing records how many answers came.

The other weak spot is what happens when an answer is a failure. `loginOwner` casts `await(login).obj` to `InfoResult`, then `getExtraObj()` to `UserInfo`, and does the same with the shop list. It never looks at `success`. If the owner's password has been changed by an earlier test, or the stand-in is stopped, the failure reply flows into those casts. The test then dies with what is probably a `ClassCastException` or a `NullPointerException` several frames away from the cause, with no hint of what the stand-in said. Callers that want a failure have the same problem in reverse: they check `replies.success` by hand and get a bare assertion without the reply's contents.

I want `Replies` to become a record of every answer. I will keep `last` and `success` exactly as they are, because callers read them directly. Beside them I will add an `all` list of the copied messages in arrival order, a parallel `outcomes` list of booleans, `count()`, `failures()`, and `clear()` for a test that deliberately reuses a listener and wants to start over. Both callbacks go through one private `record` method, so `last` is the same object as the newest entry in `all` and the two views cannot drift apart. Replies are delivered on the main looper, which the tests drive from their own thread through `idle()`, so plain `ArrayList`s need no synchronisation.

Next is a counted wait, `await(replies, count)`. It waits until `count()` is at least `count` and returns `all.get(count - 1)`, counting from one because tests talk about "the second reply". A count below one is a programming error in the test, so it throws `IllegalArgumentException` straight away rather than looping. In the example above, `await(replies, 2)` keeps idling until the refusal arrives and returns it, while `outcomes.get(1)` reads false.

I deliberately leave `await(replies)` alone instead of redefining it as `await(replies, 1)`. The two differ when several answers have already arrived. The old method returns the latest, and the counted one would return the first. Callers such as the customer list test cast whatever `await(replies)` gives them, so changing which message they get would be a silent behaviour change. The single-argument form keeps its lambda, its return value and its timeout text.

For the outcome checks I add `awaitSuccess` and `awaitFailure`. Each calls `await(replies)` and then asserts on `replies.success`. The failure message names what was expected and includes `describe(msg)`, which prints `what`, `arg1` and `obj`. I do not reach into `InfoResult` for a description field. The only member of it used here is `getExtraObj()`, and relying on its `toString()` through string concatenation is enough to show what the stand-in answered. These use `assertFalse`, which needs a new static import next to `assertTrue`.

The counted wait deserves its own timeout text. A test stuck waiting for reply 2 should say so, not print the generic message. `until` currently hard-codes "timed out waiting on the app and the backend stand-in". I will split it into `until(String message, BooleanSupplier condition)`, which holds the loop, and keep `until(BooleanSupplier)` as a one-line delegate passing that same text. `settle`, `await` and the figures test calling `TestBackend.until(...)` still compile and still fail with the same words. The loop itself is untouched: it idles, checks, asserts the deadline with the given message, and sleeps ten milliseconds.

I also considered a version of `await` that waits for a reply newer than the ones seen when it is called. I rejected it because answers only land while the main looper is idled. A previous `until` or `settle` may already have delivered the answer the caller is about to wait for, so "newer than now" would hang. An explicit count has no such race, and the caller always knows how many requests it has sent.

`loginOwner` switches both of its waits to `awaitSuccess`. When both requests succeed, it does exactly what it did before. It casts the same `obj`, sets the same `AppDroid` fields, picks the first shop with `getAuth() == 1`, and returns the same user. When either is refused, it now stops with an assertion error carrying the refusal instead of a cast error. I am not adding an assertion that an approved shop was found. Today a missing approved shop is silently tolerated, and some test may rely on that, so that behaviour stays. `canLogIn` stays as it is. It wants to observe either outcome, and `await` plus `success` already says that, as the password-change tests expect both true and false from it.

Some edge cases follow from the design. A failure reply after a success leaves `success` false and `failures()` at 1, matching the old single-field behaviour for `success`. `clear()` resets `last` to null, so a following `await(replies)` waits again instead of returning the forgotten answer, which is the plain way to reuse a listener with the old API. `all` holds copies made by `Message.obtain`, so the logic layer recycling its own message cannot change what a test reads later.

One more case is `await(replies, count)` after `clear()`. The count restarts from zero, so `await(replies, 1)` means the first answer since clearing. The javadoc on `await(replies, count)` says replies are counted from one, which together with `clear()` is enough for a reader.

A test of the helper itself should pin a few things down. Two requests sent through one listener, with `await(replies, 2)`, should return the second answer while `replies.all.get(0)` still holds the first. `awaitFailure` on a wrong password should pass and `awaitSuccess` on the same reply should fail with a message containing `what=`. `loginOwner` after the owner's password has been changed should fail with the "expected a success" text rather than a cast error. The existing logic-layer tests that stop and restart the stand-in should keep passing unchanged, since `await`, `until` and the public fields behave as before.

The doc comments need matching updates. The `Replies` comment now says it keeps every reply. The `loginOwner` comment now says it fails with the reply when either request is turned down. Everything else in the file, including `server()`, `stop()`, `restart()` and `settle()`, is out of scope.

@@ -1,5 +1,6 @@
 package com.ixsanex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,15 +64,51 @@
         return replies.last;
     }
 
+    /**
+     * Runs the main looper until the listener holds at least count replies and returns the count-th of them
+     * (counting from one), or fails after thirty seconds; for a listener that hears more than one request.
+     */
+    public static Message await(final Replies replies, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("replies are counted from one: " + count);
+        }
+        until("timed out waiting for reply " + count + " at the listener", () -> replies.count() >= count);
+        return replies.all.get(count - 1);
+    }
+
+    /** Like await, but fails with the reply's contents unless the last reply came as a success. */
+    public static Message awaitSuccess(final Replies replies) {
+        Message msg = await(replies);
+        assertTrue("expected a success, the stand-in answered with a failure: " + describe(msg), replies.success);
+        return msg;
+    }
+
+    /** Like await, but fails with the reply's contents unless the last reply came as a failure. */
+    public static Message awaitFailure(final Replies replies) {
+        Message msg = await(replies);
+        assertFalse("expected a failure, the stand-in answered with a success: " + describe(msg), replies.success);
+        return msg;
+    }
+
+    /** The parts of a reply that tell one answer from another, for assertion messages. */
+    public static String describe(Message msg) {
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " obj=" + msg.obj;
+    }
+
     /** Runs the main looper (where replies arrive) until the condition holds, or fails after thirty seconds. */
     public static void until(BooleanSupplier condition) {
+        until("timed out waiting on the app and the backend stand-in", condition);
+    }
+
+    /** As until(condition), failing with the given message when the thirty seconds run out. */
+    public static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting on the app and the backend stand-in", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,16 +135,19 @@
         });
     }
 
-    /** Logs the owner in through UserLogic and chooses the first approved shop, as HomeActivity does. */
+    /**
+     * Logs the owner in through UserLogic and chooses the first approved shop, as HomeActivity does; fails with
+     * the reply when the stand-in turns down the login or the shop list.
+     */
     public static UserInfo loginOwner() {
         server();
         Replies login = new Replies();
         new UserLogic(login).userlogin(0, OWNER_PHONE, AccountEndpoints.appPassword(OWNER_PASSWORD), "");
-        UserInfo user = (UserInfo) ((InfoResult) await(login).obj).getExtraObj();
+        UserInfo user = (UserInfo) ((InfoResult) awaitSuccess(login).obj).getExtraObj();
         AppDroid.getInstance().setUserInfo(user);
         Replies shops = new Replies();
         new UserLogic(shops).getShopList(0, String.valueOf(user.getId()), "");
-        for (ShopBean shop : (List<ShopBean>) ((InfoResult) await(shops).obj).getExtraObj()) {
+        for (ShopBean shop : (List<ShopBean>) ((InfoResult) awaitSuccess(shops).obj).getExtraObj()) {
             if (shop.getAuth() == 1) {
                 AppDroid.getInstance().setShopID(shop.getId());
                 AppDroid.getInstance().setShopName(shop.getShortName());
@@ -126,21 +167,55 @@
         return login.success;
     }
 
-    /** A listener that keeps the last reply and whether it came as a success. */
+    /**
+     * A listener that keeps the last reply and whether it came as a success, and every reply in the order it
+     * came together with its outcome.
+     */
     public static class Replies implements LogicListener {
         public Message last;
         public boolean success;
+        public final List<Message> all = new ArrayList<>();
+        public final List<Boolean> outcomes = new ArrayList<>();
 
         @Override
         public void onSuccess(Message msg) {
-            last = Message.obtain(msg);
-            success = true;
+            record(msg, true);
         }
 
         @Override
         public void onFail(Message msg) {
+            record(msg, false);
+        }
+
+        /** How many replies came so far. */
+        public int count() {
+            return all.size();
+        }
+
+        /** How many of the replies so far came as failures. */
+        public int failures() {
+            int failed = 0;
+            for (boolean outcome : outcomes) {
+                if (!outcome) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /** Forgets every reply so far, for a listener reused across requests. */
+        public void clear() {
+            last = null;
+            success = false;
+            all.clear();
+            outcomes.clear();
+        }
+
+        private void record(Message msg, boolean outcome) {
             last = Message.obtain(msg);
-            success = false;
+            success = outcome;
+            all.add(last);
+            outcomes.add(outcome);
         }
     }
 }
